The room rename dialog accepts any non-empty text as-is. A name made only of spaces is sent to the server as a valid room name, and padded names keep their stray spaces. Confirming the name the room already has still sends a request, rewrites the local row and reports the room as changed. Clean up the entered name, reject blank names, and treat an unchanged name as nothing to do.

Today `onConfirmClick` reads `mBottomEditDialog.getText()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. If the text passes, it goes straight to `LLHttpManager.editRoom` with `roomId` and `floorId`. On success the code sets `roomName`, calls `editRoomInfo`, calls `setResult(RESULT_OK)` and toasts "修改成功". Nothing compares the new name with `roomName`. Nothing removes surrounding whitespace either. Separately, the success handler reads the name for `tvRoomName` from the dialog again instead of using `text`, so the label and the saved name can differ once trimming happens.

Two inputs show the gap. With "   " typed, `isEmpty` is false, so a three-space name goes to the server and into the local database. The new code trims it to "", and the user gets the existing "请输入房间名称" toast with no request sent. With `roomName` "客厅" and the prefilled "客厅" confirmed unchanged, the current code makes a server round trip, rewrites the row, sets RESULT_OK and says "修改成功". The caller then probably reloads for nothing. The new code toasts "房间名称未修改" and returns before any request, so no result is set. A padded " 书房 " is saved and shown as "书房".

I put the clean-up in one small static helper, `normalizeRoomName`. It trims, and it maps null to "", so both the typed text and `roomName` pass through the same rule. `roomName` comes from an intent extra and may be null. With the helper, the comparison cannot throw, and a null name never equals a non-empty entry. I could compare against `tvRoomName.getText()` instead, since that is where the prefill comes from. But `roomName` is the field the success handler and the floor picker already treat as the current name, so I compare against that. I also switch the label update to `text`, so screen, server and database all get the same trimmed string.

The unchanged case returns early, the same way the empty case does: a toast and no request. That keeps the dialog's behaviour consistent with the existing rejection path. I compare after trimming on both sides. Adding or removing only surrounding spaces therefore counts as no change, which is the point. After a successful rename `roomName` already takes the new value, so a second confirm of the same name is caught too. The comment above the empty check stays true. I add short comments for the trimming and the unchanged case.

A test should cover three things. A name of only spaces never reaches `editRoom`. Confirming the current name sends nothing and leaves the activity result unset. A padded name is stored and displayed trimmed. Floor changes and delete are not involved.

@@ -125,6 +125,14 @@
         tvRoomName.setText(roomName);
     }
 
+    /**
+     * Trims surrounding whitespace from a room name; null becomes an empty string so the result
+     * can be checked with TextUtils.isEmpty and compared safely.
+     */
+    private static String normalizeRoomName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     protected void initData() {
 
@@ -192,11 +200,18 @@
             mBottomEditDialog.setDialogClickListener(new BottomEditDialog.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    String text = mBottomEditDialog.getText();
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as
+                    // empty and a padded name is saved without its padding.
+                    String text = normalizeRoomName(mBottomEditDialog.getText());
                     // An empty name is rejected with a toast and no request is sent, leaving the
                     // dialog open.
                     if (TextUtils.isEmpty(text)) {
                         toast("请输入房间名称");
+                        return;
+                    }
+                    // Confirming the name the room already has sends nothing and sets no result.
+                    if (text.equals(normalizeRoomName(roomName))) {
+                        toast("房间名称未修改");
                         return;
                     }
                     // The current floorId is sent with the new name, so a floor chosen earlier in
@@ -207,7 +222,7 @@
                             // roomName is updated so a later floor-picker launch gets the new
                             // name.
                             roomName = text;
-                            tvRoomName.setText(mBottomEditDialog.getText());
+                            tvRoomName.setText(text);
                             // Local data is updated only after the server accepts the change,
                             // keyed by roomId with the new name and the current floor.
                             LLRoomDBManager.getInstance(getContext()).editRoomInfo(roomId, text, floorId);
